When the selected language sits below the visible part of a long list, nothing shows the user which one is active, and the host screen cannot find out where that row is. Let it ask the language list for the selected row's position, including when there is none.

The only place that decides whether a row is the selected one is the comparison in onBindViewHolder, where the English name is checked against selectedLang ignoring case. The result is used on the spot to show the icon, colour the background and call onSelectionChanged. RecyclerView binds only rows in or near the viewport, so a selected row further down stays unmarked and unreported until the user scrolls to it. The callback hands over the name but no position, so the host has nothing to scroll to.

I want the adapter to answer the question itself. The fragment could loop over its own list, since it assigns both languages and selectedLang, but then the case-insensitive rule would live in two classes and could drift. So I move the rule into one private check that both the binding and a new getSelectedPosition use. Remembering the position during binding would not work, because the row that matters is precisely the one not yet bound.

The lookup walks every entry, so the shared check has to tolerate a null entry or a null English name and treat either as not selected. A null selectedLang matches nothing, because equalsIgnoreCase returns false for null. With no match I return RecyclerView.NO_POSITION, the library's own value for this; the host must test for it before scrolling. If two rows carry the same name, both are still marked when bound, and the lookup gives the first.

Take rows English, Hindi, Tamil with selectedLang "hindi". Today binding the second row marks it and passes "hindi" to the callback, and that stays so; the new lookup additionally returns 1 without any row being bound. With selectedLang "French" it returns -1. A test should pin down both of these, a null selectedLang, and a null entry ahead of the match, which must still count towards the position.

@@ -57,6 +57,25 @@
         return languages.size();
     }
 
+    /**
+     * Position of the first row that counts as selected, or RecyclerView.NO_POSITION when
+     * selectedLang matches no row. Lets the host scroll to a row that is not bound yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelected(languages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ResponseBodyLang info) {
+        return info != null
+                && info.getEn_name() != null
+                && info.getEn_name().equalsIgnoreCase(selectedLang);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder,
@@ -73,7 +92,7 @@
                 // Both branches set the icon and background, so a recycled row never keeps an old
                 // highlight. With selectedLang "hindi", a row named "Hindi" is marked and the
                 // callback receives "hindi".
-                if (info.getEn_name().equalsIgnoreCase(selectedLang)) {
+                if (isSelected(info)) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
                     holder.container.setBackgroundColor(activity.getResources().getColor(R.color.back_selected));
                     selectionCallback.onSelectionChanged(selectedLang);
